Scrolling on the credit screen is rough. Pressing down can push the view up to 29 pixels past the end, leaving black space under the SMS block. The scroll limit is worked out once from the height the canvas reports while it is being built, so it can be wrong once the command bar or a rotation changes the size. Holding a direction key does nothing more than one press, and touch phones cannot scroll at all. The user also cannot tell whether there is more below. The screen should stop exactly at the top and the bottom, and follow size changes. It should also support held keys and finger drags, and show where the view is in the content.

Today the vertical offset lives in pos_y, which paint adds to every block's y, and the bottom limit lives in limite. The constructor sets limite to 60 + Grandezza_credito + 3*Grandezza + 30 - getHeight(), which is the bottom of the SMS block minus the canvas height. keyPressed then compares pos_y against -limite before stepping 30 pixels down, and compares it against 0 before stepping 30 pixels up.

The first weakness is the overshoot, and the comment in keyPressed admits it. Because the check runs before the step, pos_y can pass -limite by up to 29 pixels. With the font heights from the constructor comment, 20 and 16, Grandezza is 87 and Grandezza_credito is 61, so a 320-pixel canvas gives limite 92. Pressing down then yields 0, -30, -60, -90 and -120. At -120 the bottom of the SMS block sits 28 pixels above the lower edge, with plain black under it. That is scrolling into nothing.

The second weakness is when limite is computed. getHeight() is called inside the constructor, before the canvas has ever been shown. On MIDP the area a canvas gets probably depends on whether a command bar is laid out and on orientation, and the platform reports later changes through sizeChanged, which this class does not override. So limite can be off by the height of a softkey bar, and after a rotation it is plainly wrong. I want the limit worked out in one place, from a given height, and called both from the constructor and from sizeChanged.

A third gap concerns input. keyPressed only looks at key names and the digits 8 and 2. Canvas already offers getGameAction, which is the portable way to recognise navigation keys. Held keys arrive through keyRepeated, which is not overridden, so a held key scrolls once. Pointer events are not handled at all, so a touch-only phone has no way to see the Voce and SMS blocks on a short screen. Finally, nothing tells the user there is more content below the credit block.

I treat all of this as one rewrite of scrolling. The core is a clamping helper, limita, which brings any offset back into the range from -limite to 0. Next to it sits scorri, which applies a delta through limita and calls repaint only if the position actually changes. Keys, held keys and drags all go through scorri, so they share one rule and cannot drift apart. aggiorna_limite takes a height and recomputes limite with the same sum as before. It stores a negative result as 0 and then clamps pos_y again, so a screen that grows while scrolled down does not keep a stale offset. sizeChanged calls it with the new height and repaints.

Storing limite as at least 0 changes what the field holds on tall screens. Take a 450-pixel canvas: 60+61+261+30-450 gives -38. Today the down check compares 0 against 38 and does nothing. With limite stored as 0, limita keeps pos_y at 0, so the user sees the same result. The zero also makes the scrollbar test and the division by limite in paint safe. Nothing else in the program is known to read limite, so the change of representation stays inside the class. I update the constructor comment to say that a negative result is kept as 0 and that the limit follows size changes.

The code itself suggests another option: recomputing limite inside paint on every frame from getHeight(). I reject it because paint would then have to change pos_y as a side effect, and painting should only draw. sizeChanged is the hook the platform provides for exactly this. Another option keeps the old check and just subtracts less on the last step. That is the same clamp written out by hand twice, once for each direction, and it would not cover drags.

For keys I try getGameAction first and then still accept the names "DOWN" and "UP" and the digits 8 and 2, so no phone that scrolls today loses that. keyText is still filled from getKeyName, as before. keyRepeated simply calls keyPressed, so holding the key keeps stepping and still stops cleanly at the ends. The step becomes a constant, PASSO, with the old value of 30, so the per-press behaviour away from the ends is unchanged. One small difference is that a key that moves nothing no longer triggers a repaint. The screen looks the same either way.

For touch I record the y of pointerPressed in ultimo_y. Each pointerDragged calls scorri with the difference from the last y, and pointerReleased resets ultimo_y to -1. Pointer coordinates on a canvas are not negative, so -1 works as a "no drag" marker. Dragging the finger upward gives a negative delta, which lowers pos_y and brings the lower blocks into view, as a user expects. The clamp keeps a long flick from leaving the content.

The scroll indicator is drawn at the very end of paint, after the title bar, in the title colour 0xFF30. It sits in the band from y 40 to the bottom, 4 pixels wide, at getWidth()-5. The blocks' round rectangles end at x 5 + getWidth()-15, which is getWidth()-10, so the indicator does not cover them. Its length is the area height times the visible share, getHeight() over getHeight()+limite. Its top moves from 40 to 40+(area-lunghezza) as pos_y goes from 0 to -limite. It is drawn only when limite is above 0 and the area is positive, so a screen where everything fits shows no indicator, and the division by limite can never be by zero. Because the indicator is now painted after the title bar, the paint doc comment saying the title bar comes last would become false, so I reword it.

A worked example on the 320-pixel canvas, with limite 92, shows the new behaviour. Pressing down gives 0, -30, -60, -90 and then -92, where the SMS block ends exactly at the lower edge. Pressing up from there gives -62, -32, -2 and 0. The area is 280 and lunghezza is 280*320/412, which is 217. The indicator's top is at 40 at the start, at 40+63*60/92, that is 81, when pos_y is -60, and at 103 at the end, where it reaches 320.

There are a few other edge cases. If sizeChanged shrinks the screen while pos_y is 0, nothing moves; only limite grows. If it grows the screen while pos_y is -92 and the new limite is 40, the clamp brings pos_y to -40 at once. When pos_y is already at 0, a drag that starts downward does nothing, because scorri sees no change. The constructor keeps pos_y at its initial 0 and calls aggiorna_limite after the sizes are known. The sum itself, including the 10-pixel gaps that paint uses, is kept in one place, so the existing note that both must change together still holds.

A test should pin the following down. On a 320-pixel height, repeated downs end at exactly -limite and repeated ups at exactly 0. When the content fits, down never moves pos_y. Calling sizeChanged with a larger height after scrolling to the bottom brings pos_y back into range. A drag sequence of pressed at 200, dragged to 100 and released moves pos_y by -92 at most on that screen, and a following press and drag in the other direction brings it back.

@@ -24,10 +24,17 @@
 	String sms_rimasti;
 	
 	/**
-	 * Vertical scroll offset added to every block's y. It starts at 0, the top, and only moves in
-	 * steps of 30.
+	 * Vertical scroll offset added to every block's y. It starts at 0, the top, and always stays
+	 * between -limite and 0. Keys move it by PASSO and a drag on the touch screen by the distance
+	 * dragged, both clamped to that range.
 	 */
 	int pos_y = 0;
+	
+	// Passo dello scrolling per ogni pressione di tasto
+	private static final int PASSO = 30;
+	
+	// Ultima ordinata del puntatore durante un trascinamento, -1 se non ce n'e' uno in corso
+	private int ultimo_y = -1;
 	
 	private String keyText = null;
 	
@@ -63,12 +70,12 @@
 		Grandezza = grandezza_yf1 + 2*grandezza_yf2 + 35;
 		// Grandezza is the height of one threshold block and Grandezza_credito that of the credit
 		// block. With font heights 20 and 16 they are 87 and 61, and on a 320-pixel canvas
-		// limite = 60+61+3*87+30-320 = 92. A limite of 0 or less means everything fits and
-		// scrolling down is blocked.
+		// limite = 60+61+3*87+30-320 = 92. A result of 0 or less is stored as 0: everything fits
+		// and scrolling down is blocked. The limit is computed again whenever the size changes.
 		Grandezza_credito = grandezza_yf1 + grandezza_yf2 + 25;
 		
-		// Definisce il limite di scrolling possibile
-		limite = 60 + Grandezza_credito + 3*Grandezza + 30 - getHeight();
+		// Definisce il limite di scrolling possibile per l'altezza attuale del canvas
+		aggiorna_limite(getHeight());
 			
 		
 		// Inizializza i Comandi
@@ -82,8 +89,45 @@
 	}
 	
 	/**
+	 * Called by the platform when the canvas area changes, for example once the command bar is
+	 * laid out or the screen turns. The scroll limit follows the new height.
+	 */
+	protected void sizeChanged(int w, int h){
+		aggiorna_limite(h);
+		repaint();
+	}
+	
+	// Ricalcola il limite di scrolling per l'altezza data e riporta pos_y entro i nuovi limiti.
+	// The sum is the bottom of the SMS block: 60, the credit block, three thresholds and the
+	// three 10-pixel gaps between the four blocks.
+	private void aggiorna_limite(int altezza){
+		limite = 60 + Grandezza_credito + 3*Grandezza + 30 - altezza;
+		if(limite < 0)
+			limite = 0;
+		pos_y = limita(pos_y);
+	}
+	
+	// Riporta uno spostamento verticale tra -limite e 0
+	private int limita(int y){
+		if(y < -limite)
+			return -limite;
+		if(y > 0)
+			return 0;
+		return y;
+	}
+	
+	// Sposta il contenuto di dy pixel entro i limiti e ridisegna solo se la posizione cambia
+	private void scorri(int dy){
+		int nuovo = limita(pos_y + dy);
+		if(nuovo != pos_y){
+			pos_y = nuovo;
+			repaint();
+		}
+	}
+	
+	/**
 	 * Clears to black, then lays the blocks out top-down from y=60 shifted by pos_y. The title bar
-	 * is drawn last.
+	 * follows, and the scroll indicator is drawn last.
 	 */
 	protected void paint(Graphics g){
 		g.setColor(0);
@@ -110,6 +154,16 @@
 		g.setFont(f1);
 		g.setColor(0);
 		g.drawString("Credito e soglie", 10, 12, Graphics.LEFT | Graphics.TOP);
+		
+		// Indicatore di scorrimento sul bordo destro, sotto la barra del titolo. Its length is the
+		// visible share of the content and its top follows pos_y from 0 to -limite.
+		int area = this.getHeight() - 40;
+		if(limite > 0 && area > 0){
+			int lunghezza = area * this.getHeight() / (this.getHeight() + limite);
+			int inizio = 40 + (area - lunghezza) * (-pos_y) / limite;
+			g.setColor(0xFF30);
+			g.fillRect(this.getWidth() - 5, inizio, 4, lunghezza);
+		}
 	}
 	
 
@@ -192,24 +246,42 @@
 	
 	protected void keyPressed(int keyCode){
 
-		// Key names come from the device. The keypad digits 8 and 2 are matched too, for phones
-		// without a named navigation key.
+		// The game action is tried first, since it maps the navigation keys on most devices. Key
+		// names come from the device and are checked as well, together with the keypad digits 8
+		// and 2, for phones without a named navigation key.
+		int azione = getGameAction(keyCode);
 		keyText = getKeyName(keyCode);
 		
-		if(keyText.equals("DOWN") || keyText.equals("8")){
-			// The check runs before the step, so pos_y can pass -limite by up to 29. With limite
-			// 92 it goes 0, -30, -60, -90, -120.
-			if(pos_y>-limite)
-				pos_y -= 30;
-		}
-		
-		// From 0, steps of 30 always land back on exactly 0.
-		if(keyText.equals("UP") || keyText.equals("2")){
-			if(pos_y<0)
-				pos_y += 30;
-		}
-		
-		repaint();
+		if(azione == DOWN || keyText.equals("DOWN") || keyText.equals("8")){
+			// Each step is clamped, so the last one stops exactly at -limite. With limite 92 it
+			// goes 0, -30, -60, -90, -92.
+			scorri(-PASSO);
+		}
+		
+		// Clamped at 0 as well, so the top is always reached exactly.
+		if(azione == UP || keyText.equals("UP") || keyText.equals("2")){
+			scorri(PASSO);
+		}
+	}
+	
+	// Tenendo premuto un tasto di direzione lo scrolling continua a passi di PASSO
+	protected void keyRepeated(int keyCode){
+		keyPressed(keyCode);
+	}
+	
+	// Sul touch screen il contenuto segue il dito durante il trascinamento
+	protected void pointerPressed(int x, int y){
+		ultimo_y = y;
+	}
+	
+	protected void pointerDragged(int x, int y){
+		if(ultimo_y >= 0)
+			scorri(y - ultimo_y);
+		ultimo_y = y;
+	}
+	
+	protected void pointerReleased(int x, int y){
+		ultimo_y = -1;
 	}
 
 	public void commandAction(Command c, Displayable d) {
